In the device list adapter, the online or offline look of a row is set in three spots of onBindViewHolder: the reset defaults, the online branch and the offline branch. Some values are set twice for the same row, so a styling tweak has to be repeated and is easy to miss in one spot. Have each of these properties decided once per bind, with rows looking and behaving as they do today.

When a row is bound, the icon and the switch first get opacity 1f among the defaults. The online branch then sets both to 1f again, and the offline branch overrides them with 0.5f. The online branch also assigns background_select twice, once through setBackground and once through setBackgroundResource. The offline branch unchecks the switch for smart-bulb and power types, although the defaults have already unchecked it for every type. None of this shows a wrong row, but whoever changes the dimming or the background has to find every copy and work out which assignment wins.

The two branches style the same things: background, three opacities, the name colour and whether the switch is enabled. Each is a plain choice between two values that depends only on whether getLine() is 1. I therefore compute that answer once as a local boolean, set these properties right after the defaults, and let the same boolean drive the existing if. The branches then keep only what really differs, such as the update button and the power reading. A separate styling method would also work, but it would need the holder and the flag passed in for a handful of statements with one caller. Conditional expressions inside the bind method already match how the switch visibility is chosen.

Take a device whose getLine() is 0. Today its icon opacity goes to 1f and then to 0.5f, and its switch is unchecked twice if it is a smart bulb. With the new lines the opacity goes straight to 0.5f, the switch is unchecked once, and the row still ends with the offline background, gray name and disabled switch. For a value of 1, the icon ends at 1f, the name is colorBlack and the switch is enabled, as now, with the background assigned once. A value such as 2 still counts as offline, because the test stays an exact comparison with 1.

Two details need care. The offline background now goes through setBackgroundResource, as the online one already does in its final assignment. That resolves the drawable through the view's own context, which matters only if offline_background_select uses theme attributes; that is probably not the case, but worth a look. Dropping the second uncheck relies on SwitchButton treating a repeated setChecked(false) as no change, which I expect of a checked setter. I keep the first uncheck ahead of the enabled state, so their relative order holds. The comments about opacity and the forced-off switch have to change too, since they would otherwise describe steps that are gone.

A test should bind one holder to an online device, then an offline one, then the online one again, and check background, opacities, name colour, enabled state and checked state each time. That pins down recycling, where a missed property would show up. LocalDevicesActivity and DevicesFragment only construct the adapter and set its callback, and neither of those is touched.

@@ -60,22 +60,24 @@
         int drawable_id = StaticUtils.getDeviceIcon(deviceInfo.getSn(), mDeviceSnInfos);
         viewHolder.deviceIcon_iv.setImageResource(drawable_id);
         // Holders are recycled, so the switch is reset to unchecked and shown only for power and
-        // smart-bulb types, opacity returns to full and the protect icon is hidden. This keeps the
-        // previous device's state from carrying over.
+        // smart-bulb types, and the protect icon is hidden. This keeps the previous device's state
+        // from carrying over.
         viewHolder.deviceSwitch_civ.setChecked(false);
         viewHolder.deviceSwitch_civ.setVisibility(DeviceUtil.Companion.isAllPower(deviceNumber) || DeviceUtil.Companion.isSmartBulb(deviceNumber) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.deviceIcon_iv.setAlpha(1f);
-        viewHolder.deviceSwitch_civ.setAlpha(1f);
         viewHolder.protectIv.setVisibility(View.GONE);
 
-        if (deviceInfo.getLine() == 1) {
-            viewHolder.device_list_item_rl.setBackground(mContext.getResources().getDrawable(R.drawable.background_select));
-            viewHolder.deviceIcon_iv.setAlpha(1f);
-            viewHolder.deviceSwitch_civ.setAlpha(1f);
-            viewHolder.deviceName_tv.setAlpha(1f);
-            viewHolder.device_list_item_rl.setBackgroundResource(R.drawable.background_select);
-            viewHolder.deviceName_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            viewHolder.deviceSwitch_civ.setEnabled(true);
+        // Any getLine() other than 1 is styled as offline: the row is dimmed and the switch is
+        // disabled so it can't be toggled.
+        boolean online = deviceInfo.getLine() == 1;
+        float alpha = online ? 1f : 0.5f;
+        viewHolder.deviceIcon_iv.setAlpha(alpha);
+        viewHolder.deviceSwitch_civ.setAlpha(alpha);
+        viewHolder.deviceName_tv.setAlpha(alpha);
+        viewHolder.device_list_item_rl.setBackgroundResource(online ? R.drawable.background_select : R.drawable.offline_background_select);
+        viewHolder.deviceName_tv.setTextColor(ContextCompat.getColor(mContext, online ? R.color.colorBlack : R.color.colorGray));
+        viewHolder.deviceSwitch_civ.setEnabled(online);
+
+        if (online) {
 
             ILogger.d(deviceInfo.isNewVer() + " NewVer\tRound " + deviceInfo.isRound());
             // Shown only for an online device that reports both isNewVer() and isRound().
@@ -115,18 +117,8 @@
                 viewHolder.deviceTemp_tv.setVisibility(View.GONE);
             }
         } else {
-            // Any getLine() other than 1 is styled as offline. The switch is disabled so it can't
-            // be toggled, and for switchable types it is also forced off.
-            viewHolder.device_list_item_rl.setBackground(mContext.getResources().getDrawable(R.drawable.offline_background_select));
-            viewHolder.deviceIcon_iv.setAlpha(0.5f);
-            viewHolder.deviceSwitch_civ.setAlpha(0.5f);
-            viewHolder.deviceName_tv.setAlpha(0.5f);
-            if (DeviceUtil.Companion.isSmartBulb(deviceNumber) || DeviceUtil.Companion.isAllPower(deviceNumber)) {
-                viewHolder.deviceSwitch_civ.setChecked(false);
-            }
+            // An offline switch keeps the unchecked default set above.
             viewHolder.deviceUpdate_btn.setVisibility(View.GONE);
-            viewHolder.deviceName_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            viewHolder.deviceSwitch_civ.setEnabled(false);
             viewHolder.deviceTemp_tv.setVisibility(View.GONE);
         }
         // Only the last row shows the bottom line and hides the middle one.
